In landscape, the filter bar at the top of the map search screen stays visible while the training card is expanded at the bottom end, so both compete for the little height available. Please let the filter bar make way for the expanded card in landscape, with the loading content moving up accordingly, and return once the card collapses. Portrait should keep its filter bar at all times.

FilterLazyRow is called unconditionally today, whatever isExpanded and layoutMode hold. The only use of layoutMode in the lines I am touching is the choice of actionsModifier: landscape aligns the action row to bottomEnd with 32.dp end and 16.dp bottom padding, and anything else aligns it to the bottom centre. So the layout already treats landscape as a special case for the action row, but the filter bar ignores it. A landscape phone is short, so the expanded card and the bar probably crowd each other and the results behind them.

I name the orientation check isLandscape and use it twice: for actionsModifier, which keeps its two branches, and for the filter bar's visibility. The bar is visible unless the screen is landscape and isExpanded.value is true. With layoutMode equal to ORIENTATION_LANDSCAPE and isExpanded true, the present code shows the bar, while the new condition gives !(true && true), which is false, so the bar goes away. With ORIENTATION_PORTRAIT and isExpanded true, the condition gives !(false && true), which is true, so the bar stays as it is now. Landscape with a collapsed card also gives true.

I prefer AnimatedVisibility to a plain if, because the file already imports it and an abrupt disappearance would look out of place next to an animated card. I keep its default transition instead of passing a vertical slide. Inside a Column the default fades and also shrinks or expands the height, whereas a slide alone would keep the bar's space reserved until the exit finishes. I also considered hiding the sport chip and its row, but I leave them alone: the filter bar is one self-contained strip, and the sport selection should stay reachable while a card is open.

The loading content is called right after the bar, so it moves up when the bar leaves. That is acceptable, since it still belongs to the top controls, but the comment that places it under the filter bar would no longer always hold, so I reword it. The filters themselves come from filters.value, which is held outside the bar, so hiding the bar does not change the selection. The horizontal scroll position is different: if FilterLazyRow remembers it internally, it probably starts from the beginning when the bar returns, because the content leaves composition after the exit animation. I accept that for a small change like this.

A Compose test should pin down the combinations of orientation and isExpanded: the bar is absent only for landscape with an expanded card, once the animation has settled. It should also set isExpanded back to false in landscape and check that the bar returns with the same filters. A switch from landscape to portrait with the card still expanded deserves a case too, because the bar must then reappear without the card being collapsed.

@@ -122,9 +122,12 @@
                 MapScreen(camera, results, onItemSelected, onSelectionCleared, MapSearchRequest(distances, searchViewModel, filterViewModel, filterOptions, sport, filters), page, marker)
             }
             val bottomEnd = Alignment.BottomEnd
+            // The orientation decides where the action row sits and whether the filter bar makes way
+            // for the expanded training card.
+            val isLandscape = layoutMode == Configuration.ORIENTATION_LANDSCAPE
             // Landscape anchors the action row at bottomEnd with 32 and 16 in the end and bottom
             // padding. Any other orientation anchors it at the bottom centre with only the 16.
-            val actionsModifier = if (layoutMode == Configuration.ORIENTATION_LANDSCAPE) {
+            val actionsModifier = if (isLandscape) {
                 modifier.align(bottomEnd).padding(end = 32.dp, bottom = 16.dp)
             } else {
                 modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
@@ -178,14 +181,22 @@
                             .clip(RoundedCornerShape(chipRadius)), MaterialTheme.colorScheme.onSecondaryContainer, sport.value,
                             SportChangeListener(mapController, searchViewModel))
                 }
-                // Filter counts come from filterViewModel. Selection changes also get mapController
-                // and the sheet state, so the map side can react to them.
-                FilterLazyRow(modifier.fillMaxWidth(), 0, ContentType.SEARCH_MAP_MODE, filters.value,
-                        getDirtyCountFor = FilterApplyMapper(filterViewModel), onFilterClick = FilterListListener(mapController, callbacks, selectedFilters))
+                // A landscape screen is short, so the filter bar gives up its height while the
+                // training card is expanded and returns when the card collapses. Any other
+                // orientation always shows the bar.
+                val isFilterBarVisible = !(isLandscape && isExpanded.value)
+                // The default transition also animates the height, so the bar does not keep its space
+                // reserved until the exit ends, as a slide alone would.
+                AnimatedVisibility(visible = isFilterBarVisible) {
+                    // Filter counts come from filterViewModel. Selection changes also get mapController
+                    // and the sheet state, so the map side can react to them.
+                    FilterLazyRow(modifier.fillMaxWidth(), 0, ContentType.SEARCH_MAP_MODE, filters.value,
+                            getDirtyCountFor = FilterApplyMapper(filterViewModel), onFilterClick = FilterListListener(mapController, callbacks, selectedFilters))
+                }
                 val loadingFlag = isLoadingFlag.value
                 val loadingContent = MapSearchComposables.indicatorContent
                 // The loading content sits inside the controls column, so it appears under the
-                // filter bar rather than over the map.
+                // filter bar, or moves up into its place while the bar is hidden.
                 loadingFlag.loadingView(loadingContent)
             }
             val results = trainingStateResult.value
